Building the inventory list reads and casts the description of every bonus_chest and box_in_box resource, even when the player holds none of them. A missing or malformed description on a chest nobody owns therefore makes the whole listing throw. The four chest and box passes also repeat the same nested selection, and two of them repeat the same description handling, so they drift apart easily. Descriptions should matter only for chests and boxes the player actually holds, and the selection and description rules should each be stated once. Entries, their order and their contents must stay as they are.

The four passes for chest_bonus, boss_chest_bonus, bonus_chest and box_in_box all answer the same first question: which resources of this type does the player hold? Each answers it with its own copy of the same nesting: walk getResourceNames, check isResource, fetch the type, guard against a null type, compare it, read the count, require it to be above zero. Only the type string and the reward class really differ.

The copies are not quite equal, and that is where the actual fault is. The chest_bonus and boss_chest_bonus passes go straight from the type match to the count. The bonus_chest and box_in_box passes put the description work in between. They call getDescription, look for "counter", turn "bonus" into text and cast "custome_data" to a HashMap, and only then read the count and decide whether the resource is wanted at all.

So a resource the player has zero of can still break the listing. If its description is null, containsKey throws a NullPointerException. If its "custome_data" is something other than a HashMap, the cast throws a ClassCastException. Neither pass catches anything, so the exception leaves the pass and probably reaches whoever is building or refreshing the list. ChestBonus, ConfirmedBonus and RandomBoxBonus all call reloadInstance, so a refresh after using one perfectly good item can run into a bad record for another.

Take a resource named winter_chest of type "bonus_chest", with a count of 0 and a "custome_data" value that is the string "x2". Under the present lines the type matches, the description is fetched, the counter and bonus are read, and the cast of "x2" to HashMap throws before the count of 0 is ever looked at. Under the new lines the held-name lookup sees the count of 0 and leaves winter_chest out, so its description is never requested and the pass moves on to the next name.

The smallest cure would be to move the count check above getDescription in both passes. That fixes the symptom but leaves four hand-kept copies of the selection, and the order of steps inside such a copy is exactly what went wrong. I prefer to put the selection in one private method, getHeldNames, which takes the ResourceManager and the wanted type and returns the matching names. With the count check inside it, a pass has no name to fetch a description for until the player is known to hold that resource.

I also considered going further and having one generic method build the entries too, since key, title, icon and amount are set in the same way each time. That needs those setters on a common type. The entries go into an ArrayList of BonusItem, but whether BonusItem itself declares setKey, setTitle, setIcon and setAmount would have to be checked, and the reward classes are concrete and different. Keeping the construction in each pass costs a few similar lines and assumes nothing about that hierarchy.

The description handling is shared by only two passes, so it gets two small private readers. getCounterName returns the text of "counter" when the key exists and "default_counter_for_bonus_apply" when it does not. getCustomParams returns the "custome_data" map, or null when the key is absent. The spelling of that key belongs to the stored data, so I keep it exactly as it stands. The "bonus" value stays a single String.valueOf in each pass, because a method around that one call would explain nothing.

For resources that are held, the results must not move. Take a chest with a count of 2 whose description has a "bonus" of 17 and no "counter" or "custome_data". Today it becomes a ChestBonus with an amount of 2, the default counter name, a drop table id of "17" and null params. The new lines produce the same four values. A "counter" key that is present with a null value still gives the text "null", since containsKey decides and String.valueOf does the conversion, just as before.

A missing "bonus" likewise still yields the text "null" as the drop table id. That looks odd, but the reward class may rely on it, and changing it is a separate question. I keep the remark about it in the bonus_chest pass so the next person is not surprised.

I deliberately leave the failure in place for a held chest with a bad description. Dropping such an entry silently would hide something the player owns, and inventing a fallback for its params would be guessing. The exception there still points at data that needs correcting. What goes away is only the failure caused by chests and boxes that would never have been listed anyway.

The null type guard needs care when the nesting collapses. The lookup calls equals on the wanted type rather than on the fetched one, so a resource whose type is null simply does not match, which is what the explicit guard achieves today. The order of checks stays too: isResource first, then the type, then the count, joined with short-circuiting operators, so a name that isResource rejects still causes no type or count lookup.

Order is the other thing to preserve. The lookup appends names while walking getResourceNames, and each pass appends its entries while walking that result, so entries within a pass come out in the same sequence as now. Counts of zero and below are excluded by the same comparison against zero. The amount on the entry is still read from the manager when the entry is built, as it is today.

The title, icon and amount calls in these passes go through the ServiceLocator again for every field although a local rm already holds the ResourceManager. As those lines are being rewritten anyway, I use rm for them. This assumes the profile returns the same manager throughout one pass, which the present code already assumes by mixing rm with the long form. The protected pass methods keep their names and signatures, so a subclass overriding one is unaffected, and the helpers are private.

A test should pin the fault first: a bonus_chest and a box_in_box, each with a count of 0 and a non-map "custome_data", must produce no entry and no exception, and the same must hold for a null description. Next to that I want a held chest with no "counter", one with a numeric "counter" such as 3 that becomes "3", and one with a real params map that arrives on the entry. A case with a null type, and one with several held names of one type checking their sequence, would guard the shared lookup for all four passes.

@@ -5,7 +5,8 @@
  * one kind, wraps them in a matching reward class and appends them. reset then sorts the list by
  * each key's position in GameConfig's resources order list. Only the inventory pass filters by the
  * sector id given to the constructor, and the constructor records itself in a static field so
- * reloadInstance rebuilds the builder created last.
+ * reloadInstance rebuilds the builder created last. The four chest and box passes pick their
+ * resources through getHeldNames, so they only ever look at what the player holds.
  */
 package com.garsanex.android.island.inventory.list;
 
@@ -402,32 +403,37 @@
     }
 
     /**
+     * Names of all resources of the wanted type that the player has a positive count of, in the
+     * order getResourceNames gives them. A resource whose type is null never matches.
+     */
+    private ArrayList<String> getHeldNames(ResourceManager rm, String wantedType)
+    {
+        ArrayList<String> heldNames = new ArrayList<String>();
+        for (String name : rm.getResourceNames())
+        {
+            if (rm.isResource(name)
+                    && wantedType.equals(rm.getType(name))
+                    && rm.getResourceCount(name) > 0)
+                heldNames.add(name);
+        }
+        return heldNames;
+    }
+
+    /**
      * Adds a ConfirmedBonus for each resource of type "chest_bonus" with a positive count; a
      * resource whose type is null is skipped instead of being compared.
      */
     protected void addChestBonusItems()
     {
         final ResourceManager rm = ServiceLocator.getUserProfile().getResourceManager();
-        for (String name : rm.getResourceNames()) {
-            if (rm.isResource(name))
-            {
-                String type = rm.getType(name);
-                if (type != null) {
-                    if(type.equals("chest_bonus")) {
-                        long amount = rm.getResourceCount(name);
-                        if(amount > 0) {
-                            ConfirmedBonus availableBonus = new ConfirmedBonus();
-                            availableBonus.setKey(name);
-                            availableBonus.setTitle(ServiceLocator.getUserProfile().getResourceManager().getResourceTitle(name));
-                            availableBonus.setIcon(ServiceLocator.getUserProfile().getResourceManager().getResourceIcon(name));
-                            availableBonus.setAmount(ServiceLocator.getUserProfile().getResourceManager().getResourceCount(name));
-
-
-                            entries.add(availableBonus);
-                        }
-                    }
-                }
-            }
+        for (String name : getHeldNames(rm, "chest_bonus")) {
+            ConfirmedBonus availableBonus = new ConfirmedBonus();
+            availableBonus.setKey(name);
+            availableBonus.setTitle(rm.getResourceTitle(name));
+            availableBonus.setIcon(rm.getResourceIcon(name));
+            availableBonus.setAmount(rm.getResourceCount(name));
+
+            entries.add(availableBonus);
         }
     }
 
@@ -439,26 +445,14 @@
     protected void addBossChestItems()
     {
         final ResourceManager rm = ServiceLocator.getUserProfile().getResourceManager();
-        for (String name : rm.getResourceNames()) {
-            if (rm.isResource(name))
-            {
-                String type = rm.getType(name);
-                if (type != null) {
-                    if(type.equals("boss_chest_bonus")) {
-                        long amount = rm.getResourceCount(name);
-                        if(amount > 0) {
-                            ResourceBonus availableBonus = new ResourceBonus();
-                            availableBonus.setKey(name);
-                            availableBonus.setTitle(ServiceLocator.getUserProfile().getResourceManager().getResourceTitle(name));
-                            availableBonus.setIcon(ServiceLocator.getUserProfile().getResourceManager().getResourceIcon(name));
-                            availableBonus.setAmount(ServiceLocator.getUserProfile().getResourceManager().getResourceCount(name));
-
-
-                            entries.add(availableBonus);
-                        }
-                    }
-                }
-            }
+        for (String name : getHeldNames(rm, "boss_chest_bonus")) {
+            ResourceBonus availableBonus = new ResourceBonus();
+            availableBonus.setKey(name);
+            availableBonus.setTitle(rm.getResourceTitle(name));
+            availableBonus.setIcon(rm.getResourceIcon(name));
+            availableBonus.setAmount(rm.getResourceCount(name));
+
+            entries.add(availableBonus);
         }
     }
 
@@ -467,57 +461,51 @@
     /**
      * Adds a ChestBonus for each "bonus_chest" resource with a positive count, carrying the
      * counter name, drop table id and optional params read from the resource's description map.
+     * Descriptions of chests the player holds none of are never read.
      */
     protected void addBonusChestItems()
     {
         final ResourceManager rm = ServiceLocator.getUserProfile().getResourceManager();
-        for (String name : rm.getResourceNames()) {
-            if (rm.isResource(name))
-            {
-                String type = rm.getType(name);
-
-                if (type != null) {
-                    if(type.equals("bonus_chest")) {
-                        // The description is read before the count check, so it is fetched and
-                        // parsed even for chests the player holds none of.
-                        HashMap<String, Object> desc = rm.getDescription(name);
-                        // This default is used when the description has no "counter" key; a
-                        // present value is turned into text with String.valueOf, so a number such
-                        // as 3 becomes "3".
-                        String counter = "default_counter_for_bonus_apply";
-                        HashMap<String, Object> params = null;
-                        if (desc.containsKey("counter")) {
-                            counter = String.valueOf(desc.get("counter"));
-                        }
-                        // String.valueOf on a missing "bonus" key yields the text "null", which
-                        // then becomes the drop table id.
-                        String bonus = String.valueOf(desc.get("bonus"));
-                        // params stays null when the key is absent; a value that is not a HashMap
-                        // makes the cast throw ClassCastException.
-                        if (desc.containsKey("custome_data")) {
-                            params = (HashMap<String, Object>) desc.get("custome_data");
-                        }
-
-                        long amount = rm.getResourceCount(name);
-
-                        if(amount > 0) {
-                            ChestBonus availableBonus = new ChestBonus();
-                            availableBonus.setKey(name);
-                            availableBonus.setTitle(ServiceLocator.getUserProfile().getResourceManager().getResourceTitle(name));
-                            availableBonus.setIcon(ServiceLocator.getUserProfile().getResourceManager().getResourceIcon(name));
-                            availableBonus.setAmount(ServiceLocator.getUserProfile().getResourceManager().getResourceCount(name));
-                            availableBonus.setCounterName(counter);
-                            availableBonus.setDropTableId(bonus);
-                            availableBonus.setParams(params);
-
-                            entries.add(availableBonus);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        for (String name : getHeldNames(rm, "bonus_chest")) {
+            HashMap<String, Object> desc = rm.getDescription(name);
+
+            ChestBonus availableBonus = new ChestBonus();
+            availableBonus.setKey(name);
+            availableBonus.setTitle(rm.getResourceTitle(name));
+            availableBonus.setIcon(rm.getResourceIcon(name));
+            availableBonus.setAmount(rm.getResourceCount(name));
+            availableBonus.setCounterName(getCounterName(desc));
+            // String.valueOf on a missing "bonus" key yields the text "null", which then becomes
+            // the drop table id.
+            availableBonus.setDropTableId(String.valueOf(desc.get("bonus")));
+            availableBonus.setParams(getCustomParams(desc));
+
+            entries.add(availableBonus);
+        }
+    }
+
+
+    /**
+     * Text of the description's "counter" value, so a number such as 3 becomes "3"; a default
+     * name is returned when the key is absent.
+     */
+    private String getCounterName(HashMap<String, Object> desc)
+    {
+        if (desc.containsKey("counter"))
+            return String.valueOf(desc.get("counter"));
+        return "default_counter_for_bonus_apply";
+    }
+
+    /**
+     * The description's "custome_data" map, or null when the key is absent; a value that is not a
+     * HashMap makes the cast throw ClassCastException.
+     */
+    private HashMap<String, Object> getCustomParams(HashMap<String, Object> desc)
+    {
+        if (desc.containsKey("custome_data"))
+            return (HashMap<String, Object>) desc.get("custome_data");
+        return null;
+    }
 
     /**
      * Mirrors addBonusChestItems for type "box_in_box", with the same counter default and the same
@@ -526,42 +514,19 @@
     protected void addBoxInBoxItems()
     {
         final ResourceManager rm = ServiceLocator.getUserProfile().getResourceManager();
-        for (String name : rm.getResourceNames()) {
-            if (rm.isResource(name))
-            {
-                String type = rm.getType(name);
-
-                if (type != null) {
-                    if(type.equals("box_in_box")) {
-                        HashMap<String, Object> desc = rm.getDescription(name);
-                        String counter = "default_counter_for_bonus_apply";
-                        HashMap<String, Object> params = null;
-                        if (desc.containsKey("counter")) {
-                            counter = String.valueOf(desc.get("counter"));
-                        }
-                        String bonus = String.valueOf(desc.get("bonus"));
-                        if (desc.containsKey("custome_data")) {
-                            params = (HashMap<String, Object>) desc.get("custome_data");
-                        }
-
-                        long amount = rm.getResourceCount(name);
-
-                        // As in the other chest passes, only positive counts are listed.
-                        if(amount > 0 ) {
-                            RandomBoxBonus availableBonus = new RandomBoxBonus();
-                            availableBonus.setKey(name);
-                            availableBonus.setTitle(ServiceLocator.getUserProfile().getResourceManager().getResourceTitle(name));
-                            availableBonus.setIcon(ServiceLocator.getUserProfile().getResourceManager().getResourceIcon(name));
-                            availableBonus.setAmount(ServiceLocator.getUserProfile().getResourceManager().getResourceCount(name));
-                            availableBonus.setCounterName(counter);
-                            availableBonus.setDropTableId(bonus);
-                            availableBonus.setParams(params);
-
-                            entries.add(availableBonus);
-                        }
-                    }
-                }
-            }
+        for (String name : getHeldNames(rm, "box_in_box")) {
+            HashMap<String, Object> desc = rm.getDescription(name);
+
+            RandomBoxBonus availableBonus = new RandomBoxBonus();
+            availableBonus.setKey(name);
+            availableBonus.setTitle(rm.getResourceTitle(name));
+            availableBonus.setIcon(rm.getResourceIcon(name));
+            availableBonus.setAmount(rm.getResourceCount(name));
+            availableBonus.setCounterName(getCounterName(desc));
+            availableBonus.setDropTableId(String.valueOf(desc.get("bonus")));
+            availableBonus.setParams(getCustomParams(desc));
+
+            entries.add(availableBonus);
         }
     }
 
